The amethyst armour item spells out the same facts several times. Each set bonus has its attribute and id written once for adding and again for removing, the null and id checks exist in two nearly identical methods, and the worn-piece check is repeated for every slot and once more in the tick filter. Changing a bonus means keeping those copies in step, and a missed one could leave a modifier on the player for good. Please state each bonus, slot and check once, keeping the bonuses, the ids, the public methods and the in-game behaviour as they are.

The behaviour here is sound; the trouble is how often it is written down. evaluateArmorEffects has two branches, and each names both pairs: ModAttributes.DISTANT_DAMAGE with DAMAGE_MOD_ID, and class_5134.field_23723 with SPEED_MOD_ID. The adding branch also carries the values 0.20 and 2. Nothing ties the branches together, so a third bonus added to the first branch and forgotten in the second compiles cleanly and then stays on the player after the set is broken. That asymmetry is the real weakness I want to remove.

The same split continues one level down. applyModifier and removeModifier both fetch the instance through method_5996, both skip a null instance, and both ask method_6196 whether the id is present. They differ only in whether that answer is negated and in the final call, method_26835 or method_6200. They are really one operation: bring the modifier with this id into a wanted state. I therefore want a single updateModifier that takes a boolean called active alongside the attribute, the id and the value.

With that shape the guard becomes short. If the instance is null, or if method_6196 already equals active, there is nothing to do. There are four combinations to check. Present and active returns, as the negated test prevents a second add today. Absent and inactive returns, as the removal test does today. Absent and active adds, and present and inactive removes. So repeated calls still neither stack nor fail, and an unchanged player sees no writes to the attribute.

I take a full set worn for the first time as an example. Under the present lines hasFullSet gives true, applyModifier finds neither id, and two modifiers are added with 0.20 and 2. Under the new lines active is true, method_6196 gives false for each id, the two differ, and the same two modifiers are added with the same class_1322.class_1323.field_6328 operation. On the next passing call method_6196 gives true, which equals active, so both versions leave everything alone.

Now the same player takes off the piece in class_1304.field_6166 and a call arrives for a remaining piece that passes the filter. Today hasFullSet is false, the else branch runs and both ids are removed. Afterwards active is false, both ids are present, and method_6200 is called for each. The value argument is still passed in this case but never read, which is a small oddity of the merged signature. I accept it, because it is exactly what lets each bonus occupy one line.

An obvious alternative is a static list of bonus entries holding attribute, id and value, with a loop over it. I decide against that. It would read ModAttributes.DISTANT_DAMAGE while this class initialises, whereas today it is read only when the effects are evaluated. Whether that attribute is ready so early depends on the mod's registration order, which would have to be checked, and a tidy-up should not rest on it. Two plain calls in evaluateArmorEffects keep the read where it is and are no longer than a table for two bonuses.

The slots are a different matter, since they are just constants of class_1304 and this class already uses them directly. hasFullSet currently stores four stacks in four locals and then joins four isAmethystArmor calls. I put the four slots in a SET_SLOTS list, in the same order, and loop over it. List.of gives an immutable list from the standard library, so the only new import is java.util.List, and nothing can alter the set definition at run time.

The question of whether a given slot holds a set piece also appears in method_7888, wrapped in a cast, for the head slot. A small private isWearingPiece helper answers it for both places. While I am there, the cast disappears: the method tests entity against class_1657, casts it inside the condition and casts it again on the next line. A pattern variable in the instanceof binds player once. Because the other side of the || is reached only when the match succeeds, and the method returns when the condition holds, player is safely in scope for the call that follows.

The filter must keep its exact meaning. A non-player still returns. A call for class_1304.field_6174 while field_6169 holds a set piece still returns, and the same call with no set piece there still goes on to evaluateArmorEffects. A call for field_6169 itself always goes on for a player. I keep the condition in the same order with the same operators, so the comment above it remains accurate, and I also straighten the odd indentation of the call below it.

One detail of hasFullSet does change internally. Today all four stacks are fetched before any is judged; the loop stops at the first slot that fails. method_6118 is probably a plain getter, so this should have no effect beyond a little less work, and the boolean is the same for every combination of items. That matters because BowItemMixin calls hasFullSet with the shooter cast to class_1657, so the method stays public and static with the same parameter and result. isAmethystArmor keeps its signature too.

Some comments name the methods that go away, so they have to follow. The file header credits applyModifier and removeModifier with the id check, and the note above the two ids speaks of removeModifier. Both should point to updateModifier. The warning that the value is fixed at the first add is still true, since a present id with active set to true returns early, so I keep that text and put a sentence about the wanted state before it.

A test should pin the four combinations of present and active for each bonus, including that a second evaluation with the full set leaves one modifier per id with the values 0.20 and 2. It should clear each of the four slots in turn and expect hasFullSet to be false every time, which protects the slot list against a lost entry. A player whose attribute instance is null should pass through without an exception. Finally, a call for another slot while field_6169 holds a set piece should change nothing.

@@ -1,12 +1,13 @@
 /*
  * Armor item that, while a player wears it in all four slots read by hasFullSet, adds two
  * attribute modifiers with fixed ids, and removes them once the set is incomplete. method_7888
- * filters the calls, and evaluateArmorEffects picks between adding and removing. applyModifier and
- * removeModifier check by id first, so repeated calls neither stack nor fail. method_67187 only
+ * filters the calls, and evaluateArmorEffects passes on whether the set is complete. updateModifier
+ * checks by id first, so repeated calls neither stack nor fail. method_67187 only
  * adds three tooltip lines.
  */
 package org.privaria.mttm.item.armor;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
@@ -40,11 +41,18 @@
         textConsumer.accept(class_2561.method_43471("tooltip.mttm.amethyst_armor.opt").method_27692(class_124.field_1076));
     }
     /**
-     * removeModifier looks up only these two ids, so renaming one leaves a modifier added under
+     * updateModifier looks up only these two ids, so renaming one leaves a modifier added under
      * the old id unmatched.
      */
     private static final class_2960 DAMAGE_MOD_ID = class_2960.method_60655("mttm", "amethyst_set_damage");
     private static final class_2960 SPEED_MOD_ID = class_2960.method_60655("mttm", "amethyst_set_speed");
+
+    /** Every slot that has to hold a set piece for the set to be complete. */
+    private static final List<class_1304> SET_SLOTS = List.of(
+            class_1304.field_6169,
+            class_1304.field_6174,
+            class_1304.field_6172,
+            class_1304.field_6166);
 
     public AmethystArmorItem(class_1792.class_1793 settings) {
         super(settings);
@@ -53,12 +61,10 @@
     @Override
     public void method_7888(class_1799 stack, class_3218 world, class_1297 entity, class_1304 slot) {
         // Non-players return here, and so does every other slot while the head slot holds a set piece.
-        if (!(entity instanceof class_1657) ||
-                (slot!= class_1304.field_6169 && isAmethystArmor(((class_1657) entity).method_6118(class_1304.field_6169)))) return;
-        class_1657 player = (class_1657) entity;
+        if (!(entity instanceof class_1657 player) ||
+                (slot != class_1304.field_6169 && isWearingPiece(player, class_1304.field_6169))) return;
 
-            evaluateArmorEffects(player);
-
+        evaluateArmorEffects(player);
     }
 
     /**
@@ -68,13 +74,9 @@
      * AmethystArmorItem stack.
      */
     private void evaluateArmorEffects(class_1657 player) {
-        if (hasFullSet(player)) {
-            applyModifier(player, ModAttributes.DISTANT_DAMAGE, DAMAGE_MOD_ID, 0.20);
-            applyModifier(player, class_5134.field_23723, SPEED_MOD_ID, 2);
-        } else {
-            removeModifier(player, ModAttributes.DISTANT_DAMAGE, DAMAGE_MOD_ID);
-            removeModifier(player, class_5134.field_23723, SPEED_MOD_ID);
-        }
+        boolean active = hasFullSet(player);
+        updateModifier(player, ModAttributes.DISTANT_DAMAGE, DAMAGE_MOD_ID, 0.20, active);
+        updateModifier(player, class_5134.field_23723, SPEED_MOD_ID, 2, active);
     }
 
     /**
@@ -82,34 +84,32 @@
      * four slots gives false.
      */
     public static boolean hasFullSet(class_1657 player) {
-        class_1799 head = player.method_6118(class_1304.field_6169);
-        class_1799 chest = player.method_6118(class_1304.field_6174);
-        class_1799 legs = player.method_6118(class_1304.field_6172);
-        class_1799 feet = player.method_6118(class_1304.field_6166);
-        return isAmethystArmor(head) &&
-                isAmethystArmor(chest) &&
-                isAmethystArmor(legs) &&
-                isAmethystArmor(feet);
+        for (class_1304 slot : SET_SLOTS) {
+            if (!isWearingPiece(player, slot)) return false;
+        }
+        return true;
+    }
+
+    private static boolean isWearingPiece(class_1657 player, class_1304 slot) {
+        return isAmethystArmor(player.method_6118(slot));
     }
     public static boolean isAmethystArmor(class_1799 stack) {
         return stack.method_7909() instanceof AmethystArmorItem;
     }
 
     /**
+     * Makes the modifier present when active is true and absent when it is false.
      * Adds only when no modifier with modifierId exists, so the value is fixed at the first add. A
      * changed 0.20 reaches a player only after the modifier has been removed, for example by
      * breaking the set. A null instance, when the player has no such attribute, is skipped.
      */
-    private void applyModifier(class_1657 player, class_6880<class_1320> attribute, class_2960 modifierId, double value) {
+    private void updateModifier(class_1657 player, class_6880<class_1320> attribute, class_2960 modifierId, double value, boolean active) {
         class_1324 instance = player.method_5996(attribute);
-        if (instance!= null &&!instance.method_6196(modifierId)) {
+        if (instance == null || instance.method_6196(modifierId) == active) return;
+
+        if (active) {
             instance.method_26835(new class_1322(modifierId, value, class_1322.class_1323.field_6328));
-        }
-    }
-
-    private void removeModifier(class_1657 player, class_6880<class_1320> attribute, class_2960 modifierId) {
-        class_1324 instance = player.method_5996(attribute);
-        if (instance!= null && instance.method_6196(modifierId)) {
+        } else {
             instance.method_6200(modifierId);
         }
     }
